The query-string helpers only handle one value per key. Parsing a body such as "a=1&b=2&a=3" keeps only the last value for a, and building a query string from a map cannot send the same key twice. Payment and form replies can legitimately repeat a parameter, and anything lost at parse time cannot be recovered later. I want a way to parse a query string that keeps every value of a repeated key in order, and a matching way to build one. Both should split, sort, encode and decode exactly like the existing helpers. The current single-value behaviour must stay as it is.

Today getParamsMap splits the input on '&', splits each part on the first '=', optionally URL-decodes the value and puts it into a HashMap. The comment in the loop already says that a repeated key keeps its last value. That is just how Map.put behaves, and it is a real gap. A string like "a=1&b=2&a=3" gives {a=3, b=2*, and the 1 is silently gone. getParamsString goes the other way and takes a Map<String, String>, so it has no way to write a key more than once.

Changing the return type of getParamsMap is not an option. CommunicationManager probably passes its result straight into the POPaymentResponse constructor, and that code relies on a Map<String, String> with last-value-wins semantics. Its order of precedence must not change under it. getParamsString has no caller shown here, but its signature and its sorted, single-pair output also stay. The feature therefore comes as two new public methods beside the old ones. getParamsMultiMap(String, boolean) returns Map<String, List<String>>, and getMultiParamsString(Map<String, List<String>>, boolean) writes one key=value pair per list element.

The parser copies the splitting rules of getParamsMap exactly, so the two never disagree about a key or a value. It uses split("&") and then split("=", 2), so "k=x=y" still gives the value "x=y". A part without '=' still gets EMPTY as its value, and decoding uses URLDecoder with UTF_8. The only difference is what happens at the put. Instead of overwriting, it looks up the list for the key, creates an ArrayList on first sight and appends. Values are stored in the order they appear in the input. The outer map stays a HashMap, as in getParamsMap, because no caller should depend on key order when parsing.

The builder mirrors getParamsString. It copies the key set into a list and sorts it with Collections.sort, which keeps the same deterministic output. For each key it walks that key's list in order, optionally encodes each value, and appends key, '=', value and '&'. Then it drops the final '&' when the buffer is not empty. An empty map gives an empty string, as before. A key whose list is empty writes nothing at all. That seems the only sensible reading, because writing "key=" would invent a value that was never there.

I considered rewriting getParamsMap to delegate to the multi-map and take the last element of each list. That would remove the duplicated loop, but it reshapes a method on the payment path to gain nothing its callers can see. Leaving it alone keeps that path exactly as it is now. For the same reason I keep the existing try/catch blocks and their layout in getParamsString and getParamsMap as they stand. The two new methods share two small private helpers, encodeParam and decodeParam, instead of growing two more copies of the try/catch. They throw the same RuntimeException("Unsupported encoding") as the existing code, so the error text is the same on every path, even though UTF-8 is always present.

Two comments have to change with this. The header comment at the top of the class lists which helpers call each other: isEmptyOrNull through validateJSONString and encryptSHA1 through byteToHex. Once the new methods go through encodeParam and decodeParam, that list is incomplete, so I extend it. The comment in getParamsMap that says a repeated key keeps its last value is still true. I add to it that the multi-map keeps all values, and add a similar pointer to the Javadoc of getParamsString. That way a caller who meets the limitation finds the alternative.

Here is an example of the difference. With "a=1&b=2&a=3" and decode set to true, getParamsMap returns a=3 and b=2, as it does today. getParamsMultiMap returns a=[1, 3] and b=[2]. In the other direction, a map with b=[2] and a=[1, 3] turns into "a=1&a=3&b=2": keys are sorted, but values keep their list order. With encode set to true, a list tag=["x y", "z"] gives "tag=x+y&tag=z", because URLEncoder writes a space as '+'. That is what getParamsString would produce for a single value "x y".

The parser has some edge cases that fall out of reusing String.split, and they match getParamsMap on purpose. An empty input string splits into one empty part, so the result is a single entry with an empty key mapped to [""], just as getParamsMap gives one empty key mapped to "". A trailing '&' produces no extra entry, because split drops trailing empty strings. A doubled "&&" in the middle does produce an empty-key entry. Keeping these identical matters more than tidying them. Otherwise code that moves from one parser to the other would see different keys.

In the builder, a null value with encode set to true will fail inside URLEncoder.encode, just as it does in getParamsString today. With encode off, StringBuilder appends the text "null". I leave both as they are, so the two builders behave the same. A null list for a key would fail when the loop runs. Callers who build these maps should put an empty list there, or leave the key out.

The keys themselves are neither encoded nor decoded, in either direction. That matches the existing pair of methods. Changing it only for the new methods would make a round trip between old and new helpers lossy in a new way.

Nothing that exists today changes behaviour. getParamsString, getParamsMap and every other method keep their bodies; only comments change beside them. No new imports are needed, because HashMap, ArrayList, List, Collections, URLEncoder and URLDecoder are already imported.

Tests should pin down a few things. First, values of a repeated key keep their order when parsed. Second, "k=x=y" still keeps the whole value. Third, a part without '=' gives an empty value. Fourth, an empty input gives the single empty-key entry. For the builder, tests should check sorted keys with values in list order, that an empty list is skipped, and that there is no trailing '&'. A round trip with encoding and decoding on should also hold for a value containing a space and an '&'. Finally, getParamsMap and getParamsString should still give their current results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * String helpers for validation, JSON null handling, URL query strings, money formatting, SHA-1
  * hex digests and cleanup of user names. They are static and independent of one another, except
- * where one calls another: isEmptyOrNull goes through validateJSONString, and encryptSHA1 goes
- * through byteToHex.
+ * where one calls another: isEmptyOrNull goes through validateJSONString, encryptSHA1 goes
+ * through byteToHex, and the multi-value query string methods go through encodeParam and
+ * decodeParam.
  */
 package com.cyvevo.bookland.util;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Keys are sorted so the same map always gives the same string: {b=2, a=1} yields "a=1&b=2".
-	 * The trailing '&' is dropped, and an empty map gives an empty string.
+	 * The trailing '&' is dropped, and an empty map gives an empty string. Each key is written
+	 * once; getMultiParamsString writes a key once per value.
 	 */
 	public static final String getParamsString(Map<String, String> requestParams, boolean encode) {
 		final StringBuilder sb = new StringBuilder();
@@ -135,6 +137,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like getParamsString, but each key may carry several values, written as separate pairs in
+	 * list order: {b=[2], a=[1, 3]} yields "a=1&a=3&b=2". A key with an empty list is left out.
+	 */
+	public static final String getMultiParamsString(Map<String, List<String>> requestParams, boolean encode) {
+		final StringBuilder sb = new StringBuilder();
+		final List<String> keysList = new ArrayList<String>(requestParams.keySet());
+		Collections.sort(keysList);
+		for (final String key : keysList) {
+			for (String param : requestParams.get(key)) {
+				if (encode) {
+					param = encodeParam(param);
+				}
+				sb.append(key).append('=').append(param).append('&');
+			}
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	public static final Map<String, String> getParamsMap(String requestParams, boolean decode) {
 		final Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -145,7 +169,8 @@
 															 // not
 		for (final String s : params) {
 			// The limit of 2 keeps any later '=' in the value, so "k=x=y" maps k to "x=y". A part
-			// without '=' gets an empty value, and a repeated key keeps its last value.
+			// without '=' gets an empty value, and a repeated key keeps its last value;
+			// getParamsMultiMap keeps all of them.
 			final String[] parts = s.split("=", 2);
 			final String paramKey = parts[0];
 			String paramValue = EMPTY;
@@ -166,6 +191,50 @@
 			paramsMap.put(paramKey, paramValue);
 		}
 		return paramsMap;
+	}
+
+	/**
+	 * Like getParamsMap, but keeps every value of a repeated key in the order it appears:
+	 * "a=1&b=2&a=3" maps a to [1, 3] and b to [2]. Parts are split and decoded the same way.
+	 */
+	public static final Map<String, List<String>> getParamsMultiMap(String requestParams, boolean decode) {
+		final Map<String, List<String>> paramsMap = new HashMap<String, List<String>>();
+
+		final String[] params = requestParams.split("&");
+		for (final String s : params) {
+			final String[] parts = s.split("=", 2);
+			final String paramKey = parts[0];
+			String paramValue = EMPTY;
+			if (parts.length > 1) {
+				paramValue = parts[1];
+			}
+			if (decode) {
+				paramValue = decodeParam(paramValue);
+			}
+			List<String> values = paramsMap.get(paramKey);
+			if (values == null) {
+				values = new ArrayList<String>();
+				paramsMap.put(paramKey, values);
+			}
+			values.add(paramValue);
+		}
+		return paramsMap;
+	}
+
+	private static String encodeParam(String param) {
+		try {
+			return URLEncoder.encode(param, UTF_8);
+		} catch (final UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported encoding"); // Should never happen
+		}
+	}
+
+	private static String decodeParam(String param) {
+		try {
+			return URLDecoder.decode(param, UTF_8);
+		} catch (final UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported encoding"); // Should never happen
+		}
 	}
 
 	/**
